After the user picks an app to delete from the CIQ scan, the system uninstall screen opens. When it closes, the main menu already works out whether the app is still installed, but it throws that answer away. The user gets no confirmation that the removal worked or was cancelled. The menu should say which of the two happened, naming the package, every time the uninstall screen returns.

Today the `DELETE_ACTION` receiver stores the extra in `deletePackageName` and launches `ACTION_DELETE` with `startActivityForResult(intent1, 1)`. When the screen closes, `onActivityResult` calls `getApplicationInfo(deletePackageName, 0)` inside a try block. The comment says this throws when the package is gone. Both outcomes then fall through to `super.onActivityResult` with nothing done: the catch block is empty and the success path ignores the result. The check already exists; the user just never learns its answer. `onActivityResult` also ignores `requestCode`, so any other result coming back to this activity would rerun the same lookup against whatever name is still stored.

I want a short toast that names the package and says either "has been uninstalled" or "is still installed". I could infer the outcome from `resultCode`, but the package manager lookup the code already does is more reliable. The uninstall screen does not consistently report `RESULT_OK`, while asking whether the package is still there gives the true state. So I keep that lookup and record its outcome in a local boolean. A success sets it true; the exception sets it false, and I still catch `Exception` as the current code does. Then I build the message from it.

To tie the result to the request, I give the magic `1` a name, `REQUEST_UNINSTALL`. I use it both in the receiver's `startActivityForResult` call and in the new `requestCode` check. The reporting only runs when the code matches and `deletePackageName` is non-empty. After reporting, I reset the field to `""` so a later unrelated result cannot repeat a stale message. `getStringExtra` can return null if a broadcast comes without `packageName`. Today that null reaches `getApplicationInfo` and is silently swallowed by the catch. Under the new guard a null name simply skips the report, which is better than announcing "null has been uninstalled". The toast uses plain text concatenated with the package name. The only string resource this class already uses for a toast is the permission message, and adding resources elsewhere is outside this change. The text is built like the existing `Toast.makeText(..., Toast.LENGTH_SHORT).show()` call.

Take a broadcast with packageName `com.example.bad` where the user confirms the uninstall. Today `getApplicationInfo` throws and nothing is shown. With the change, the toast reads "com.example.bad has been uninstalled". If the user cancels instead, today the lookup succeeds and nothing is shown; now the toast reads "com.example.bad is still installed". In both cases `deletePackageName` is empty afterwards. `super.onActivityResult` still runs last, as before.

A test should drive `onActivityResult` with `REQUEST_UNINSTALL` for an installed and for a missing package and check the two messages. It should also check that another request code, or an empty or null name, produces no toast and leaves the field untouched.

@@ -39,6 +39,11 @@
 
 	boolean flag = false;
 
+	/**
+	 * Request code for the system uninstall screen opened by the receiver.
+	 */
+	private static final int REQUEST_UNINSTALL = 1;
+
 	BroadcastReceiver receiver = new BroadcastReceiver() {
 
 		@Override
@@ -54,7 +59,7 @@
 					deletePackageName = intent.getStringExtra("packageName");
 					Uri uri = Uri.parse("package:" + deletePackageName);
 					Intent intent1 = new Intent(Intent.ACTION_DELETE, uri);
-					startActivityForResult(intent1, 1);
+					startActivityForResult(intent1, REQUEST_UNINSTALL);
 				} catch (IOException e) {
 					Toast.makeText(VirusDefenderV1Activity.this,
 							getResources().getString(R.string.not_premission), Toast.LENGTH_SHORT).show();
@@ -123,13 +128,21 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 
-		try {
-			// Throws when deletePackageName is no longer installed.
-			getPackageManager().getApplicationInfo(deletePackageName, 0);
-		} catch (Exception e) {
-
-			
-
+		if (requestCode == REQUEST_UNINSTALL && deletePackageName != null
+				&& deletePackageName.length() > 0) {
+			boolean stillInstalled;
+			try {
+				// Throws when deletePackageName is no longer installed.
+				getPackageManager().getApplicationInfo(deletePackageName, 0);
+				stillInstalled = true;
+			} catch (Exception e) {
+				stillInstalled = false;
+			}
+			String message = stillInstalled
+					? deletePackageName + " is still installed"
+					: deletePackageName + " has been uninstalled";
+			Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+			deletePackageName = "";
 		}
 		super.onActivityResult(requestCode, resultCode, data);
 	}
